The patrol law enforcement list always shows every inspection entry it is given, so finding one item in a long list means scrolling through all of it. Let a screen narrow the list to entries whose option text contains a keyword, ignoring case and surrounding spaces. A blank or missing keyword shows everything. Setting the keyword should refresh the list by itself, and it should stay in force when the data is swapped or changed in place. Entries without text never match. Positions refer to the rows shown. Screens that set no keyword must behave as today.

The adapter is a straight window onto one list. The constructor keeps the caller's list by reference, getCount returns its size, and getItem and getView index it by position. Nothing stands between the data and the rows, so a screen that wants to show only some entries has to build a shorter list itself and hand it over through setListData. Each screen would then also have to keep the full list aside to undo the narrowing.

The adapter is the natural place for this, because it already knows which text a row shows: the inspect option text. I want it to hold two references, the full otherList as now and a shownList that the row methods read. While no keyword is set, shownList is the very same object as otherList, not a copy. That matters because the constructor promises that the caller's list is read directly. A screen that adds to its list in place and then notifies sees exactly what it sees now.

One alternative is to implement Android's Filterable with a Filter subclass. That moves the matching to a worker thread, which then reads a list the caller may be changing on the main thread, and it brings in result objects and a publish step. For a plain substring check over inspection entries that is more machinery than the job needs. Another alternative is to test each entry inside getView and hide the row when it fails, but getCount would still report the full size and the hidden rows would probably leave gaps or dividers behind.

The delicate part is staleness. Once a keyword is active, shownList is a separate list, so a caller changing its own list in place would no longer be reflected. Overriding notifyDataSetChanged to work out the matches again before calling super covers that, since it is the call an owner already has to make after changing data. It also makes setKeyword short: it stores the normalised keyword and notifies. setListData must refresh shownList as well, because it does not notify and getCount should answer for the new list straight away, as it does now. The matching then runs twice when the owner swaps and notifies, which is a cheap pass over the entries, and with no keyword there is no pass at all.

Take a list with the texts "Fire exit blocked", "Kitchen hygiene" and "No fire extinguisher". At present getCount returns 3 and getItem(1) returns the kitchen entry, whatever the user is looking for. With setKeyword(" FIRE ") the keyword is stored as "fire", getCount returns 2, and getItem(1) returns the extinguisher entry. After setKeyword(null) or a string of spaces the stored keyword is empty, shownList is otherList again, and getCount is back to 3.

Lower-casing uses Locale.ROOT on both sides, so the comparison does not depend on the phone's language; under a Turkish locale a capital I would otherwise lower-case to a different letter than the one typed. An entry may come back without an option text, and calling toLowerCase on it would bring the whole list down, so such an entry simply does not match. It still gets its row when no keyword is set. I assume getInspectOptionText returns a String, which its name and its use as row text make very probable.

Positions change meaning while a keyword is active: they count the rows shown, not the entries of the caller's list. getItem and getView both go through shownList, so they agree with each other and with getCount. A click handler that indexes its own list by position would pick the wrong entry, so the comment on setKeyword tells owners to use getItem. This cannot affect anyone who never sets a keyword.

PatrolLawEnforcementActivity builds the adapter from its reformList and later passes new content through setListData. Both signatures stay as they are, and with the empty default keyword both calls leave shownList pointing at the list that was passed in, so that screen gets the same rows as before. It gains no search box from this; wiring one up is a separate step in the activity and its layout.

A test should pin down that the same list instance is read while no keyword is set, including after an in-place add. It should check that the keyword ignores case and surrounding spaces, that a blank or null one restores all rows, and that an entry with null text is left out without an exception. With a keyword active, it should also swap the list through setListData and check getCount before any notification, then add a matching entry in place, notify, and expect one more row.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per CorrectiveInspectionList, showing its inspect option text
  * after a "· " prefix. Rows are recycled through a holder kept in each view's tag.
+ * While a keyword is set, only the entries whose option text contains it get a row.
  */
 package com.jh.precisecontrolcom.patrol.adapter;
 
@@ -14,26 +15,35 @@
 import com.jh.commonlib.precisecontrolcom.R;
 import com.jh.precisecontrolcom.patrol.net.returnDto.CorrectiveInspectionList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatrolLawEnforcementAdapter extends BaseAdapter{
     private List<CorrectiveInspectionList> otherList = null;
+    // The rows on screen: otherList itself while there is no keyword, otherwise a separate
+    // list that holds only the matches.
+    private List<CorrectiveInspectionList> shownList = null;
+    // Trimmed and in lower case; empty means that every entry is shown.
+    private String keyword = "";
     private Context context = null;
 
     public PatrolLawEnforcementAdapter(List<CorrectiveInspectionList> motherList, Context mcontext) {
-        // The caller's list is kept by reference, so getCount and getView read it directly.
+        // The caller's list is kept by reference, so getCount and getView read it directly
+        // as long as no keyword is set.
         this.otherList = motherList;
+        this.shownList = motherList;
         this.context = mcontext;
     }
 
     @Override
     public int getCount() {
-        return otherList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return otherList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -43,8 +53,37 @@
 
     public void setListData(List<CorrectiveInspectionList> motherList) {
         // Swaps the list without notifying, so the owner must call notifyDataSetChanged
-        // afterwards.
+        // afterwards. A keyword that is set applies to the new list too.
         this.otherList = motherList;
+        this.shownList = findMatches();
+    }
+
+    public void setKeyword(String keyword) {
+        // Unlike setListData this notifies by itself. Positions count the rows shown, so
+        // owners should fetch a clicked entry with getItem and not from their own list.
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list in place, so the matches are worked out again.
+        shownList = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CorrectiveInspectionList> findMatches() {
+        if (keyword.length() == 0) {
+            return otherList;
+        }
+        List<CorrectiveInspectionList> matches = new ArrayList<CorrectiveInspectionList>();
+        for (CorrectiveInspectionList check : otherList) {
+            String text = check.getInspectOptionText();
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(check);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -60,7 +99,7 @@
         } else {
             mHolder = (VoucherOtherViewHolder) convertView.getTag();
         }
-        CorrectiveInspectionList check = otherList.get(position);
+        CorrectiveInspectionList check = shownList.get(position);
         updateUi(mHolder, check);
         return convertView;
     }
